The byp, del, override, signout and upd values of an element descriptor are yes/no flags, and the code that builds requests compares them with an exact "Y". The descriptor stores whatever text it is given, so "y" or "Y " silently counts as no, and the request goes out without the option that was asked for.

A Y or N in either case, with or without surrounding whitespace, should read back as plain "Y" or "N", however the descriptor was filled, including when it is restored from its serialized form. Null, empty and unrecognised values must read back exactly as given, and nothing should start throwing.

The descriptor carries five values that are answers to a yes/no question: byp, del, override, signout and upd. Today the constructor and the five setters do a plain assignment for each of them, the same as for free text such as the comment. Nothing at that point knows that only two answers are meaningful, so a flag that is spelled slightly differently is kept with its odd spelling and handed on.

That matters because of how the flags are read. The add, move and retrieve requests test upd, byp, override and signout against the exact string "Y", and the add request itself sets del to "N" and byp to "Y" or "N". So upper case Y and N are the established vocabulary, and any other spelling of yes falls on the no side of those tests without a word.

A concrete case is setOverride("y"). Under the present lines the field holds "y", and a test of "Y" against it is false, so the move request treats the override as not requested. With the new lines the field holds "Y" and the same test is true. Likewise setDel(" N ") leaves " N " in the field today and leaves "N" there afterwards. The second case rarely changes a decision, since neither form equals "Y", but it gives every reader one form to deal with.

I could relax each comparison instead, using a case-insensitive test wherever a request is built. That spreads one rule over several classes, and any new reader of a flag has to remember it. The descriptor is the one place that all these values pass through, so the spelling is better settled there. Existing comparisons with "Y" then become correct as they stand, and none of them needs to change.

The rule itself goes into one private static method, normalizeFlag, that returns "Y", "N" or its argument. It trims a copy of the value and compares that copy with each of the two letters, ignoring case. I prefer equalsIgnoreCase to converting the text with toUpperCase, because the comparison does not depend on the default locale and there is no converted string to worry about when the value turns out to be something else.

The harder question is what to do with a value that is neither letter. Throwing an IllegalArgumentException would be strict, but the setters accept anything at present, and a caller that passes an empty string to mean "not set" would suddenly fail. Mapping everything unknown to "N" would also be wrong, because it hides what was passed. So an unknown value is returned untouched: "yes" stays "yes", and " maybe " keeps its blanks, because it is the original argument that is returned and not the trimmed copy.

Null deserves a sentence of its own. Some readers call equals on the flag directly, others put the literal first, so null and "N" are not interchangeable to them. Turning null into "N" would change what those readers do, and that is a separate decision. The method therefore returns null for null, and an unset flag stays unset. An empty string or one made only of blanks matches neither letter and also comes back as it was given.

The constructor needs the same treatment as the setters. It assigns the fields directly, so fixing only the setters would make new descriptors behave differently depending on how they are built. Calling the static method from the constructor is safer than calling the public setters there, because a subclass could override a setter and would then run before its own fields are initialised. The other twelve assignments in the constructor remain plain ones.

There is a third way in that is easy to miss. The class is Serializable, and deserialization fills the fields without running this constructor or any setter. A descriptor that was written while it held "y" would come back with "y" and bring the old problem with it. A private readObject method that calls defaultReadObject and then applies the rule to the five fields closes that gap. I do not know whether such descriptors are actually kept anywhere, but the class promises that they can be.

That method must not disturb stored data. It reads the default form first, it adds no instance field, and there is no matching write method, so what goes onto the stream keeps its shape. The two letter constants are static, so they are not part of the stream either. Even a computed serial version identifier ignores private methods and private static fields, so nothing here can make older data unreadable. The method needs IOException and ObjectInputStream, which is why two imports join the one for Serializable.

I keep the rule to these five fields on purpose. The comment is free text, and names of systems, types or elements may have their own conventions about case and blanks. The descriptor has no basis for deciding those, and trimming or upper-casing them would change requests in ways that nobody asked for. In the constructor this shows directly: ccid, comm, stg and the rest are still assigned exactly as passed.

What a caller can notice is small. A getter for one of the five flags may now return "Y" or "N" where the caller stored "y" or " n". Code that passes "Y", "N" or null gets back the same value as before. Two descriptors that differ only in the spelling of a flag now hold the same text in that field, so a comparison of the flag values finds them alike. I think that is right, because they ask for the same thing. The setter comments should state the rule, since a reader would otherwise expect a plain assignment.

Tests should pin the rule for every one of the five setters, because the likeliest mistake is to miss one. For each, "y", "Y" and " Y " should read back as "Y", and "n", "N" and "N " as "N". Null, "", "yes" and " maybe " should read back unchanged, with no exception. One constructor test with lower-case flags in all five positions, and mixed-case text padded with blanks in the other twelve, would show that only the flags are touched. It would also catch an assignment that ends up in the wrong field.

The deserialization path needs a test of its own, and it takes a little care to set up. A round trip that starts from the constructor or a setter proves nothing, because the flag is already clean before it is written. The test has to put "y" into the private field by reflection, write the descriptor, read it back and expect "Y". The same round trip with null in a flag should give null, and one with "yes" should give "yes", so that restoring is as lenient as setting.

@@ -1,5 +1,7 @@
 package com.ca.endevor.element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,23 +64,64 @@
 		java.lang.String upd,
 		java.lang.String ver) {
 
-		this.byp = byp;
+		// The five yes/no flags follow the same rule as in their setters. All other values are
+		// stored as passed.
+		this.byp = normalizeFlag(byp);
 		this.ccid = ccid;
 		this.comm = comm;
-		this.del = del;
+		this.del = normalizeFlag(del);
 		this.ele = ele;
 		this.env = env;
 		this.lev = lev;
 		this.newver = newver;
-		this.override = override;
+		this.override = normalizeFlag(override);
 		this.pgroup = pgroup;
-		this.signout = signout;
+		this.signout = normalizeFlag(signout);
 		this.stg = stg;
 		this.sub = sub;
 		this.sys = sys;
 		this.typ = typ;
-		this.upd = upd;
+		this.upd = normalizeFlag(upd);
 		this.ver = ver;
+	}
+
+	/**
+	 * The two spellings in which recognised flags are stored. Code that reads a flag compares it
+	 * with exactly these.
+	 */
+	private static final java.lang.String FLAG_YES = "Y";
+	private static final java.lang.String FLAG_NO = "N";
+
+	/**
+	 * Brings a yes/no flag to its stored spelling. Either letter is recognised in upper or lower
+	 * case, with or without surrounding whitespace. Anything else, null included, is returned
+	 * unchanged, so no value is rejected or guessed at.
+	 */
+	private static java.lang.String normalizeFlag(java.lang.String flag) {
+		if (flag == null) {
+			return null;
+		}
+		java.lang.String trimmed = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
+
+	/**
+	 * Applies the flag rule to instances read from a stream, whose fields are filled without
+	 * running the constructor or the setters. The serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.byp = normalizeFlag(this.byp);
+		this.del = normalizeFlag(this.del);
+		this.override = normalizeFlag(this.override);
+		this.signout = normalizeFlag(this.signout);
+		this.upd = normalizeFlag(this.upd);
 	}
 
 
@@ -94,11 +137,13 @@
 
 	/**
 	 * Sets the byp value for this ElementDescriptor.
-	 *
-	 * @param byp
+	 * This is a yes/no flag: y and n are stored as "Y" and "N", without surrounding whitespace.
+	 *
+	 * @param byp Y or N in either case; any other value, null included, is stored
+	 *        as passed
 	 */
 	public void setByp(java.lang.String byp) {
-		this.byp = byp;
+		this.byp = normalizeFlag(byp);
 	}
 
 
@@ -154,11 +199,13 @@
 
 	/**
 	 * Sets the del value for this ElementDescriptor.
-	 *
-	 * @param del
+	 * This is a yes/no flag: y and n are stored as "Y" and "N", without surrounding whitespace.
+	 *
+	 * @param del Y or N in either case; any other value, null included, is stored
+	 *        as passed
 	 */
 	public void setDel(java.lang.String del) {
-		this.del = del;
+		this.del = normalizeFlag(del);
 	}
 
 
@@ -254,11 +301,13 @@
 
 	/**
 	 * Sets the override value for this ElementDescriptor.
-	 *
-	 * @param override
+	 * This is a yes/no flag: y and n are stored as "Y" and "N", without surrounding whitespace.
+	 *
+	 * @param override Y or N in either case; any other value, null included, is stored
+	 *        as passed
 	 */
 	public void setOverride(java.lang.String override) {
-		this.override = override;
+		this.override = normalizeFlag(override);
 	}
 
 
@@ -294,11 +343,13 @@
 
 	/**
 	 * Sets the signout value for this ElementDescriptor.
-	 *
-	 * @param signout
+	 * This is a yes/no flag: y and n are stored as "Y" and "N", without surrounding whitespace.
+	 *
+	 * @param signout Y or N in either case; any other value, null included, is stored
+	 *        as passed
 	 */
 	public void setNoSignout(java.lang.String signout) {
-		this.signout = signout;
+		this.signout = normalizeFlag(signout);
 	}
 
 
@@ -394,11 +445,13 @@
 
 	/**
 	 * Sets the upd value for this ElementDescriptor.
-	 *
-	 * @param upd
+	 * This is a yes/no flag: y and n are stored as "Y" and "N", without surrounding whitespace.
+	 *
+	 * @param upd Y or N in either case; any other value, null included, is stored
+	 *        as passed
 	 */
 	public void setUpd(java.lang.String upd) {
-		this.upd = upd;
+		this.upd = normalizeFlag(upd);
 	}
 
 
